The image loaders here always pass a null callback to Picasso. A caller cannot learn whether a picture arrived or failed, so it cannot hide a spinner, show a retry control or fall back to text. When the view or the url is null, the load is silently skipped, and a caller waiting on the result would wait forever. Each loader should also accept an optional Picasso callback that hears of success or failure, including a skipped load. The existing calls must behave exactly as today.

All four Picasso loaders, loadUrlImage, loadFileImage, loadPlaceholderImage and loadUrlImageDebug, follow the same shape. They return early when the url or the view is null. They build a RequestCreator, set a placeholder, call fit and noFade, and finish with into(v, null). The comment in loadUrlImage says this outright: the null callback means success or failure is not reported. The loadImage alias forwards to loadUrlImage and inherits the same blindness. Nothing in the loading path gives the caller a way to find out what happened.

This is a gap in the helpers' own job. Picasso's into already takes a com.squareup.picasso.Callback with onSuccess and onError, and these helpers throw that capability away. A screen that shows a question image, a certificate signature or a watermark has no way to react when the image never arrives. The placeholder stays up and the rest of the UI cannot tell. So the need is not a new loading mechanism. It is to pass through a channel Picasso already offers.

I want each loader to gain a three-argument form that takes the callback. The existing two-argument form becomes a one-line delegate that passes null. The loading steps then live in one place per loader, and the two-argument behaviour is unchanged by construction. into still receives null from those calls, and placeholder, fit, noFade, hosted and the log tags all stay on the same path. The same goes for loadImage: a matching three-argument alias forwards to the new loadUrlImage.

I prefer overloads to a changed signature. The existing methods are called from Java and Kotlin in many places, always with two arguments. Overloads of different arity resolve without ambiguity, even for the Kotlin calls that pass a generic findViewById result. Some Java callers invoke these statics through an instance from getInstance, and that also keeps compiling. A settable static default callback would be another option, but it would be shared global state across unrelated screens, so it is the wrong shape.

The early return needs a decision. Today a null url or view simply returns, and the view keeps what it showed. With a callback, returning silently would recreate the problem: a caller that shows a spinner before calling and hides it in the callback would spin forever. So the skipped case reports through onError when a callback is given. I put that in one small private helper, reportSkipped, so all four loaders behave the same. The helper does nothing when the callback is null, so the two-argument forms still just return. The exception is an IllegalArgumentException whose message says which input was missing: "no ImageView to load into" when the view is null, and "no url to load" otherwise. When both are null, the view message wins. That is enough for a caller that only wants to know nothing will arrive.

Take loadUrlImage(view, null) as a first example. Today it returns at the guard, logs nothing and touches nothing. After the change the two-argument call delegates with a null callback. reportSkipped sees null and does nothing, then the method returns, so the result is identical. loadUrlImage(view, null, cb) returns at the same guard, but cb.onError is called once with "no url to load", and onSuccess is never called.

A second example: with the scipro.server property set, loadUrlImage(view, u, cb) where u has path /img/a.png. The url is still logged under "urll", then goes through hosted and becomes the server value followed by /img/a.png, and the request gets the same placeholder, fit and noFade. The only difference is that into now receives cb. Picasso then calls onSuccess once the bitmap is set, or onError if the request fails. Under the present lines the same load happens and nobody hears about it.

loadFileImage deserves a note. Its local path goes through Uri.fromFile rather than hosted, and that stays so. A path naming a missing file probably reaches the callback as an onError from Picasso rather than as a skip, because the guard checks only for null. I don't want to add a file-existence check here: it would do disk work on the calling thread, and it would duplicate what Picasso already reports. Its indentation differs from the other loaders, with the method body indented one level deeper. I keep that as it stands in the new lines.

loadPlaceholderImage keeps its numeric placeholder resource and its lack of logging. loadUrlImageDebug keeps its "Urll>>" tag. Only the callback is threaded through each. The javadoc on loadUrlImageDebug says it loads exactly as loadUrlImage does and differs only in its log tag. That stays true, since both now take the same optional callback. The comment on loadPlaceholderImage also remains accurate.

Comments that the change makes false have to be mended. The null-callback comment in loadUrlImage becomes a note that Picasso calls onSuccess or onError and that a null callback means nothing is reported. The comment on the early return gains a clause about onError. The file's header comment describes the loaders, so it gets a sentence saying each loader also comes in a form that takes a Picasso Callback, including the skipped case.

One caveat for callers, not for this code: Picasso probably holds the callback strongly until the request completes or is cancelled. A callback that captures a Fragment or Activity can keep it alive for the length of a slow load. That is the usual Picasso contract and not something these helpers should hide. Still, it is worth keeping in mind when the new forms are adopted, for example by cancelling the request when the view goes away.

I keep the fully qualified com.squareup.picasso names, because that is how the file already refers to Picasso and RequestCreator. That also means no new import. The callback parameter goes last, so the existing argument order reads the same in both forms.

A test should pin down four things. First, the two-argument forms of all four loaders, and loadImage, still hand null to into and load the same url as before, hosted for remote urls and Uri.fromFile for local paths. Second, a three-argument call with a null url or view calls onError exactly once, with the right message, and never starts a request. Third, a three-argument call with a null callback and a null url returns quietly without throwing. Fourth, a valid three-argument call passes the very callback object to into, which can be checked with a mocked or fake RequestCreator where the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of two kinds. The Picasso loaders put a remote URL or a local file into an
  * ImageView; remote URLs first pass through hosted, which can redirect their paths to another
- * server. The state helpers call into the composer argument and the n0 types, and create and cache
+ * server. Each loader also comes in a form that takes a Picasso Callback, which then hears of
+ * success or failure, including a load skipped for a null view or url. The state helpers call
+ * into the composer argument and the n0 types, and create and cache
  * a state holder. rememberState builds on collectAsState, and both collectAsState and
  * rememberMutableState create their holder through createDefaultState and createMutableState.
  */
@@ -210,6 +212,21 @@
     /** loadUrlImage under the name some callers use. */
     public static void loadImage(ImageView v, String url) { loadUrlImage(v, url); }
 
+    /** loadUrlImage with a callback, under the name some callers use. */
+    public static void loadImage(ImageView v, String url, com.squareup.picasso.Callback callback) {
+        loadUrlImage(v, url, callback);
+    }
+
+    /**
+     * Tells callback, when there is one, that nothing was loaded because the view or the url is
+     * null, so a caller waiting on the result is not left waiting. A null callback hears nothing.
+     */
+    private static void reportSkipped(com.squareup.picasso.Callback callback, ImageView v){
+        if(callback != null){
+            callback.onError(new IllegalArgumentException(v == null ? "no ImageView to load into" : "no url to load"));
+        }
+    }
+
     /**
      * With the setting scipro.server (the server address, as in SolladorApplication) the file hosts'
      * paths are asked of that server.
@@ -229,8 +246,17 @@
     }
 
     public static void loadUrlImage(ImageView v,String url){
-        // A null view or url loads nothing, and the view keeps whatever it showed.
+        loadUrlImage(v, url, null);
+    }
+
+    /**
+     * Loads like loadUrlImage(v, url) and reports the outcome to callback, which may be null.
+     */
+    public static void loadUrlImage(ImageView v,String url, com.squareup.picasso.Callback callback){
+        // A null view or url loads nothing, and the view keeps whatever it showed; a callback
+        // hears of it through onError.
         if(url == null || v == null){
+            reportSkipped(callback, v);
             return;
         }
         Log.d("urll",url);
@@ -244,11 +270,20 @@
         urtl.noFade();
 
 
-        // The null callback means load success or failure is not reported.
-        urtl.into(v, null);
+        // Picasso calls callback's onSuccess or onError; a null callback means the outcome is
+        // not reported.
+        urtl.into(v, callback);
     }
         public static void loadFileImage(ImageView v,String url){
+            loadFileImage(v, url, null);
+        }
+
+        /**
+         * Loads like loadFileImage(v, url) and reports the outcome to callback, which may be null.
+         */
+        public static void loadFileImage(ImageView v,String url, com.squareup.picasso.Callback callback){
             if(url == null || v == null){
+                reportSkipped(callback, v);
                 return;
             }
             Log.d("filePath",url);
@@ -266,7 +301,7 @@
             snap.noFade();
 
 
-            snap.into(v, null);
+            snap.into(v, callback);
 
 
     }
@@ -275,7 +310,16 @@
      * resource id.
      */
     public static void loadPlaceholderImage(ImageView v,String url){
+        loadPlaceholderImage(v, url, null);
+    }
+
+    /**
+     * Loads like loadPlaceholderImage(v, url) and reports the outcome to callback, which may be
+     * null.
+     */
+    public static void loadPlaceholderImage(ImageView v,String url, com.squareup.picasso.Callback callback){
         if(url == null || v == null){
+            reportSkipped(callback, v);
             return;
         }
 
@@ -289,7 +333,7 @@
 
         snap.noFade();
 
-        snap.into(v, null);
+        snap.into(v, callback);
 
 
     }
@@ -297,7 +341,15 @@
      * Loads exactly as loadUrlImage does and differs only in its log tag.
      */
     public static void loadUrlImageDebug(ImageView v,String url){
+        loadUrlImageDebug(v, url, null);
+    }
+
+    /**
+     * Loads like loadUrlImageDebug(v, url) and reports the outcome to callback, which may be null.
+     */
+    public static void loadUrlImageDebug(ImageView v,String url, com.squareup.picasso.Callback callback){
         if(url == null || v == null){
+            reportSkipped(callback, v);
             return;
         }
         Log.d("Urll>>",url);
@@ -307,7 +359,7 @@
         snap.placeholder(R.drawable.ic_no_image);
         snap.fit();
         snap.noFade();
-        snap.into(v, null);
+        snap.into(v, callback);
 
 
     }
